The paused "press left soft key to continue" overlay and the touch soft-key zones only work properly on a 240x320 display. On a larger screen, the overlay paints a black box in the top-left corner with the prompt off-centre, and the "返回" label floats mid-screen. The tap areas for the left and right soft keys stay in fixed pixel positions. A tap in the middle of a tall screen can fire a soft key, and a tap on the real bottom corners does nothing. Both should follow the actual canvas size, with 240x320 behaving exactly as today.

When `menuMode` is set, `paint` draws the resume overlay with fixed numbers. It fills `0, 0, 240, 320`, centres the prompt around x 120 and y 160, and puts "返回" at `320 - g.getFont().getHeight()`. A comment right there says so: "Layout assumes a 240x320 screen." `pointerPressed` uses the same fixed geometry. The left soft key is `x > 0 && x < 80 && y > 280`, and the right one is `x > 160 && x < 240 && y > 280`. Its doc comment says "80-pixel strips".

On any other resolution, both go wrong together. The overlay is what a user sees after `hideNotify` pauses the game, and touch is the only way to press a soft key on a keyless device. On a touch phone with a different screen, the user may be unable to leave that overlay at all.

Take a 360x640 canvas. Under the present lines, the overlay covers only the top-left 240x320 rectangle. Whatever the last game frame left on the rest of the screen stays there. The prompt is centred at (120, 160), and "返回" sits around y 300, half way up the display.

A tap at (300, 620) in the real bottom-right corner fails `x < 240`, so nothing happens. A tap at (200, 300) in the middle of the screen passes `x > 160 && x < 240 && y > 280` and sends the right soft key, which is surely not what the user meant.

The cause is simple: the numbers are the dimensions of one handset, not values derived from the canvas. `Canvas` already offers `getWidth()` and `getHeight()`. The constructor calls `setFullScreenMode(true)`, so by the time `paint` or a pointer callback runs, these report the full drawable area. I want every position in these two places to come from those two calls, in proportions that reproduce today's numbers on 240x320.

The current strips are 80 of 240 pixels wide, which is a third of the width. Their top edge is 280 of 320, which leaves a band one eighth of the height. So the left strip becomes `x > 0 && x < width / 3`. The right strip becomes `x > width - width / 3 && x < width`. Both require `y > height - height / 8`.

For 240x320 this gives exactly 80, 160, 240 and 280, with the same strict comparisons. Every tap that works today on the reference screen behaves identically. I put the two divisors into private constants with a comment giving the 80-by-40 equivalent, so the link to the old numbers stays readable.

For the overlay I move the drawing into a small private method. `paint` then just calls it and returns while `menuMode` is set. The method reads the width and height once and fills the whole area. It centres the prompt at `width / 2` and `height / 2` and anchors "返回" at `height - fontHeight`.

This also lets me drop the `menuText` local that `paint` declared outside the branch but used only inside it. Colours, strings, the x of 5 for the label and the `0` anchor stay as they are. The `return` still comes right after drawing, so the paused path in `paint` is unchanged otherwise.

For touch I add a private helper that maps a point to 65536, 131072 or 0. These are the same masks `toKeyMask` gives for -6 and -7, and the same values `pointerPressed` already hands to `huluwa.mainMenu.splash.handleKey`. `pointerPressed` switches on that result and keeps its two existing branches. It calls `keyPressed(-6)` or `keyPressed(-7)` once `SplashScreen.transitionDone` is true, and otherwise forwards to the splash. It still clears `keyState` and queues a 0 afterwards, and still prints the transition flag first. The only thing that moves is the hit test.

One alternative is to keep the constants and scale the incoming coordinates into a virtual 240x320 space, by multiplying x by 240 / width and so on. That would keep the literals, but it rounds differently at the edges. It also hides the geometry behind arithmetic that a later reader has to undo. It would not help the overlay either, since drawing would then need scaling too, which `Graphics` cannot do.

Another alternative is to cache the size in fields, set in the constructor and in `sizeChanged`. That adds state that can go stale, for example if the constructor runs before full-screen mode has taken effect. The calls are cheap and only happen on a pointer event or while the overlay is up, so reading the live values is simpler and always right.

With the new lines, the 360x640 example gives a third of 360, which is 120. The right strip is x from 241 to 359, and the strip top is 640 - 80 = 560. A tap at (300, 620) now gives 131072 and sends the right soft key. A tap at (200, 300) fails `y > 560` and gives 0, so no key is pressed and only the `keyState = 0` and queued 0 follow, as for any miss today. The overlay now fills 360x640, with the prompt centred at (180, 320) and "返回" at the bottom-left corner.

On the edges, the strict comparisons keep x = 0, x = width and y = strip top outside both strips, just as x = 0, 240 and y = 280 are outside today. A left strip and a right strip can never overlap, because `width / 3` is at most `width - width / 3`.

On a very narrow canvas, for example width 2, `width / 3` is 0. Then the left strip is empty and the right strip is x > 2 && x < 2, also empty. Taps do nothing, which is harmless. The helper checks y first and returns 0 above the band, so it never falls through to a wrong mask.

I leave alone the key handling, the frame thread and the `dispatchPointerPressed` call in `pointerReleased`. The screens that `ScreenManager` renders probably still assume 240x320, but adapting them is separate work. This change only covers the two places in this class that own their own layout, and it fixes the comments that named the fixed size.

A test should pin down that on a 240x320 canvas, taps at (1, 281), (79, 319), (161, 281) and (239, 319) still act as left, left, right and right. Taps at (80, 300), (160, 300) and (120, 280) should do nothing.

On a larger canvas, a test should check that a tap in the real bottom-right corner sends the right soft key, and in the bottom-left corner the left one. A tap in the old 240x320 strip area that is now mid-screen should send nothing.

For the resume flow, the existing hide/show test that waits for `GameCanvas.menuMode` should still pass. A left soft-key tap in the scaled strip should clear `menuMode` through `handleMenuKey`.

@@ -61,6 +61,12 @@
 	
 	private byte savedState = -1;
 	
+	// The soft-key touch strips are a third of the screen wide and an eighth of it tall, which is
+	// 80 by 40 pixels on a 240x320 screen.
+	private static final int SOFT_KEY_WIDTH_DIVISOR = 3;
+	
+	private static final int SOFT_KEY_HEIGHT_DIVISOR = 8;
+	
 	public GameCanvas(ScreenManager manager)
 	{
 		this.manager = manager;
@@ -82,16 +88,9 @@
 	public void paint(Graphics g)
 	{
 		g.setFont(GameCanvas.font);
-		String menuText;
 		if (GameCanvas.menuMode)
 		{
-			g.setColor(0);
-			// Layout assumes a 240x320 screen.
-			g.fillRect(0, 0, 240, 320);
-			g.setColor(16777215);
-			menuText = "按左软键继续游戏";
-			g.drawString(menuText, 120 - g.getFont().stringWidth(menuText) / 2, 160 - g.getFont().getHeight() / 2, 0);
-			g.drawString("返回", 5, 320 - g.getFont().getHeight(), 0);
+			this.drawResumeOverlay(g);
 			return;
 		}
 		if (!this.paused)
@@ -158,6 +157,23 @@
 	}
 	
 	/**
+	 * Draws the resume overlay shown while menuMode is set. Positions come from the canvas size,
+	 * so the overlay fills the display whatever its resolution.
+	 */
+	private void drawResumeOverlay(Graphics g)
+	{
+		int width = this.getWidth();
+		int height = this.getHeight();
+		Font overlayFont = g.getFont();
+		g.setColor(0);
+		g.fillRect(0, 0, width, height);
+		g.setColor(16777215);
+		String menuText = "按左软键继续游戏";
+		g.drawString(menuText, width / 2 - overlayFont.stringWidth(menuText) / 2, height / 2 - overlayFont.getHeight() / 2, 0);
+		g.drawString("返回", 5, height - overlayFont.getHeight(), 0);
+	}
+	
+	/**
 	 * Aims for about 60 ms per frame; the second test ends the wait early if the clock jumps
 	 * backwards.
 	 */
@@ -320,13 +336,15 @@
 	}
 	
 	/**
-	 * Bottom-left and bottom-right 80-pixel strips act as the left and right soft keys. The queued
-	 * 0 makes the simulated press show as released on a later frame.
+	 * The bottom-left and bottom-right strips, each a third of the screen wide and an eighth of it
+	 * tall, act as the left and right soft keys. The queued 0 makes the simulated press show as
+	 * released on a later frame.
 	 */
 	public void pointerPressed(int x, int y)
 	{
 		System.out.println(SplashScreen.transitionDone + "");
-		if (x > 0 && x < 80 && y > 280)
+		int softKey = this.softKeyAt(x, y);
+		if (softKey == 65536)
 		{
 			if (SplashScreen.transitionDone)
 			{
@@ -337,7 +355,7 @@
 				huluwa.mainMenu.splash.handleKey(65536);
 			}
 		}
-		else if (x > 160 && x < 240 && y > 280)
+		else if (softKey == 131072)
 		{
 			if (SplashScreen.transitionDone)
 			{
@@ -350,6 +368,32 @@
 		}
 		GameCanvas.keyState = 0;
 		GameCanvas.queueKey(0);
+	}
+	
+	/**
+	 * Returns 65536 for a point in the left soft-key strip, 131072 for one in the right strip and
+	 * 0 elsewhere. Strip edges are excluded, so on a 240x320 screen the left strip is x from 1 to
+	 * 79 and the right strip x from 161 to 239, both with y above 280.
+	 */
+	private int softKeyAt(int x, int y)
+	{
+		int width = this.getWidth();
+		int height = this.getHeight();
+		int stripWidth = width / GameCanvas.SOFT_KEY_WIDTH_DIVISOR;
+		int stripTop = height - height / GameCanvas.SOFT_KEY_HEIGHT_DIVISOR;
+		if (y <= stripTop)
+		{
+			return 0;
+		}
+		if (x > 0 && x < stripWidth)
+		{
+			return 65536;
+		}
+		if (x > width - stripWidth && x < width)
+		{
+			return 131072;
+		}
+		return 0;
 	}
 	
 	public void pointerReleased(int x, int y)
